The tab row crashes when the selected index has no matching tab, for example while the tab list is still empty or just after the selected tab has been removed. These states can be brief and harmless, so they should not bring down the screen. The row should show no default indicator and should not try to scroll until the selected index matches a tab again. Valid selections should behave as before.

The crash comes from the default indicator body. `tabItemContent` evaluates `tabs[index]` while building the modifier for `TabItem`, and its KDoc says openly that this throws when the index is outside the list of placed tabs. The list holds only tabs that have been placed, whereas the index is passed in separately, so the two can disagree for a while. With an empty list and index 0, the present lookup throws an `IndexOutOfBoundsException`. The same happens with three tabs and index 3, which is what remains if the fourth tab was selected and has just been removed.

I want `tabItemContent` to look the tab up with `getOrNull` and return before it emits anything when there is no such tab. For the empty list with index 0, and for three tabs with index 3, it then draws nothing. For three tabs with index 2, it passes the same `TabInfo` to `tabModifier` as it does now. The KDoc sentence about throwing becomes false, so it has to describe the new behaviour instead.

The end of `placeTabs` has the same mismatch. It calls `scrollToItem` on every placement with `infoList` and `selectedTabIndex`, whether or not the index points into the list. The controller probably remembers the last index it handled so that it does not restart the scroll on each placement. If so, a call made while the list is empty could use up that index, and the row would then not scroll once the tabs arrive. Calling it only when `selectedTabIndex in infoList.indices` avoids this, and it also means the controller never has to find an offset for a tab that does not exist. How the controller treats a selection that leaves the valid range and then returns to the same index still has to be checked.

Clamping the index to the nearest tab would also stop the crash, but it would highlight and scroll to a tab that the caller did not select, and an empty list would still need its own case. Skipping the indicator altogether in `placeTabs` would be too broad, because a custom indicator may have something sensible to draw without a selected tab. Keeping the check inside `tabItemContent` leaves that decision with each custom indicator. The scroll condition, however, applies whichever indicator is used. A negative index such as -1 is covered by both checks and simply means that no tab is selected.

A test should compose the row with no tabs and index 0, and assert that it does not throw. It should then supply enough tabs to overflow the row, with a later one selected, and check that the indicator appears and the row scrolls to that tab. Another case should remove the selected last tab while leaving the index unchanged, and a valid index should still produce the indicator on the right tab.

@@ -48,14 +48,17 @@
 fun getIndicatorAnimationSpec(): AnimationSpec<Float> = indicatorAnimationSpec
 
 /**
- * Default indicator body; tabs[index] throws if the selected index is outside the list of placed
- * tabs.
+ * Default indicator body. It emits nothing while the selected index is outside the list of placed
+ * tabs, for example before the first tab exists or just after the selected tab was removed.
  */
 @Composable
 fun tabItemContent(index: Int, tabs: List<TabInfo>) {
+    // The index comes from the caller and the list from the last placement, so they can disagree
+    // until the caller updates one of them.
+    val selectedTab = tabs.getOrNull(index) ?: return
     with(TabDefaults) {
         TabItem(
-            modifier = Modifier.tabModifier(tabs[index])
+            modifier = Modifier.tabModifier(selectedTab)
         )
     }
 }
@@ -217,9 +220,12 @@
         indicatorPlaceable.placeRelative(0, 0)
     }
 
-    // Runs on every placement, after infoList is complete, so the controller sees the current
-    // offsets of all tabs.
-    scrollController.scrollToItem(scope, padPx, infoList, selectedTabIndex)
+    // Checked on every placement, after infoList is complete, so the controller sees the current
+    // offsets of all tabs. An index without a placed tab has no offset to scroll to, so the
+    // controller is not called until a placement contains that tab.
+    if (selectedTabIndex in infoList.indices) {
+        scrollController.scrollToItem(scope, padPx, infoList, selectedTabIndex)
+    }
 }
 
 @Composable
